Every reference template ends with the same empty paragraph at a fixed 4pt size, which adds a small gap under each block. There is no way to change that gap. Layouts that already space their blocks get a doubled gap, and denser resumes would want it smaller or gone. Callers should be able to set the spacer height in whole points before exporting, or switch it off with 0, for all five templates at once. Negative sizes should be rejected. Without a setting, the exported HTML must stay exactly what it is today.

Today fillTables builds five templates as long concatenated string literals, and each one closes with the same three-line paragraph just before the closing td. That paragraph is a MsoNormal p whose span is set to font-size:4.0pt in Cambria, holding a non-breaking space inside o:p. It carries no field marker. Its only job is to leave a little vertical room under the address line. The size is written out five times, once per template, so nothing in the class can change it. Changing it by hand means editing five identical literals and keeping them in step.

The need is a small option: let a caller choose the height of that closing paragraph, including leaving it out. Every template shares the spacer, so one setting should apply to all five. Per-template control would double the surface for no clear gain, since the templates already differ only in border, emphasis and field order.

I want the spacer markup to exist in one place. I'll move it into a small package-private helper, spacerParagraph, which returns the paragraph text with the size taken from a new int field, spacerSize. When that field is 0, the helper returns an empty string. In each template the three quoted lines and their joining plus signs give way to a single call to the helper, concatenated like any other literal. The preceding address paragraph already ends with a trailing plus, and the td closing literal follows, so the chain stays a valid expression.

The field holds whole points and defaults to 4. The size is then built as "font-size:" + spacerSize + ".0pt;". With the default, that yields font-size:4.0pt; exactly as written today. Everything else in the helper's text is copied from the existing paragraph: the margin-bottom pair, the line-height and tab-stops, and the Cambria span with uppercase transform. So a caller that sets nothing gets character-for-character the same HTML. That matters because the templates go straight to ResumeDao.insertReferences and are stored. Both the splash screen and the page renderer test just construct the builder and call export, and they must keep getting the same rows.

I choose int over float on purpose. Float.toString turns very small values into scientific notation, such as 1.0E-5, which would put invalid CSS into the template. Whole points avoid that and still cover the realistic range. Negative values would produce -1.0pt, so setSpacerSize throws an IllegalArgumentException that names the rejected value. I don't cap the upper end. A large spacer is odd but still valid markup, and picking an arbitrary ceiling would be a guess.

I also considered post-processing each finished string, replacing the font-size:4.0pt; fragment or cutting out the paragraph after setHtml. That would search for a fragment that other spans could one day share. It would also keep five copies of the markup alive. A helper called from the one spot each template already reserves for the spacer is more direct and removes the duplication.

The setter and the field go right after the constructor, ahead of export. This is not a constructor argument, because callers construct the builder with just a Context and must keep compiling unchanged. The export doc comment currently says callers need only that method. I'll extend it to mention the optional setSpacerSize call beforehand, so the comment stays true.

The spacer size is read while fillTables runs, not when export hands the list on. Entries already in tables from an earlier export on the same instance keep the spacer they were built with. A later setSpacerSize affects only templates built afterwards. I'll say so in the setter's comment. The list's existing habit of accumulating across export calls is a separate matter, and I leave it as it is.

Several comments describe the spacer as 4pt and become wrong once the size can vary. The file header says each template ends with a small spacer paragraph, which is no longer always so. The template 2 comment calls the last paragraph a 4pt non-breaking space. Template 4's comment lists "the 4pt spacer" among the trailing lines, and template 5's says "then the 4pt spacer". Each gets reworded to say the spacer is 4pt by default and absent at 0. Apart from the file header, these comments sit a few lines after the spacer of the previous template, so each of those corrections falls inside the same region as that spacer change.

Take a caller that does nothing new and calls export. Today the fifth template's cell ends with the address paragraph, then the p whose span reads font-size:4.0pt;, then td closes. With the helper and spacerSize still 4, the concatenation produces that same sequence, down to the newline escapes and four-space indents. The list still receives ids 1 to 5 in order.

Now take a caller that calls setSpacerSize(0) before export. The address paragraph's closing p and newline are followed directly by the literal for the closing td. The cell ends on the 10pt grey address line, with no empty paragraph under it, in all five templates. With setSpacerSize(8), the only difference from the default output is font-size:8.0pt; in the spacer span of each template. With setSpacerSize(-2), the call throws before anything is built, and spacerSize stays whatever it was.

A test should pin the default case first. It should check that a fresh builder's five html strings each contain font-size:4.0pt; exactly once, and that they end with the Cambria spacer before the td closes. After setSpacerSize(0), none of the five should contain Cambria or font-size:4.0pt, and each should still contain all six field markers in its own order. After setSpacerSize(8), each should contain font-size:8.0pt;. A negative argument should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds five fixed HTML table templates for a references block of a resume and hands them,
  * wrapped in BorderOption objects, to ResumeDao.insertReferences. Each template is a one-row,
  * one-cell table, 45% wide, holding one paragraph per field marker (RefName, RefCompany,
- * RefDesignation, RefPhone, RefEmail, RefAddress) and then a small spacer paragraph. The templates
+ * RefDesignation, RefPhone, RefEmail, RefAddress) and then a small spacer paragraph, 4pt by
+ * default and left out when its size is set to 0. The templates
  * differ only in the outer border, which lines are bold or grey, and the order of the first three
  * fields. export is the entry point: it seeds the shared table field, fillTables fills and appends
  * five objects with ids 1 to 5 to the shared tables list, and export then passes that list to the
@@ -48,11 +49,45 @@
         // builder is created, not when export is called.
         exporter = new ResumeDao(context) ;
     }
+
+    /**
+     * Height in whole points of the empty spacer paragraph that closes every template. It starts
+     * at 4, which gives the font-size:4.0pt spacer; 0 leaves the spacer out of all five templates.
+     */
+    int spacerSize = 4;
+
+    /**
+     * Sets the spacer height in whole points for templates built from now on. Zero drops the
+     * paragraph, so each cell ends on the address line. The value is read while fillTables runs,
+     * so entries already in tables keep the spacer they were built with.
+     */
+    public void setSpacerSize(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Spacer size must not be negative: " + points);
+        }
+        spacerSize = points;
+    }
+
+    /**
+     * Returns the closing spacer paragraph shared by all five templates at the current
+     * spacerSize, or an empty string when the size is 0. Only the font size varies; the rest of
+     * the markup is the same for every template.
+     */
+    String spacerParagraph() {
+        if (spacerSize == 0) {
+            return "";
+        }
+        return "    <p class=\"MsoNormal\" style=\"margin-bottom:0cm;margin-bottom:.0001pt;\n"
+                +
+                "    line-height:normal;tab-stops:30.0pt\"><span style=\"font-size:" + spacerSize + ".0pt;\n"
+                +
+                "    font-family:&quot;Cambria&quot;,serif;mso-bidi-font-family:Arial;text-transform:uppercase\"><o:p>&nbsp;</o:p></span></p>\n";
+    }
  
     /**
      * Runs the steps in a fixed order: seed the working object, build and append the five
-     * templates, then hand the whole list to the DAO in one call. Callers need only this method;
-     * fillTables relies on the seeding done here.
+     * templates, then hand the whole list to the DAO in one call. Callers need only this method,
+     * optionally after setSpacerSize; fillTables relies on the seeding done here.
      */
     public void export() {
         // Required before fillTables, which calls setId on table without creating it first. On a
@@ -158,11 +193,7 @@
                         "    mso-themecolor:text1;mso-themetint:128;mso-ansi-language:FR\">"
                         +"RefAddress"
                         +"<o:p></o:p></span></p>\n" +
-                        "    <p class=\"MsoNormal\" style=\"margin-bottom:0cm;margin-bottom:.0001pt;\n"
-                        +
-                        "    line-height:normal;tab-stops:30.0pt\"><span style=\"font-size:4.0pt;\n"
-                        +
-                        "    font-family:&quot;Cambria&quot;,serif;mso-bidi-font-family:Arial;text-transform:uppercase\"><o:p>&nbsp;</o:p></span></p>\n"
+                        spacerParagraph()
                         +
                         "    </td>\n" +
                         "   </tr>\n" +
@@ -179,9 +210,9 @@
         // cell through border-bottom solid 1.0pt, with mso-border-bottom-alt giving a .5pt
         // alternate. The name paragraph is wrapped in b, so the name is bold. Company (italic) and
         // designation (underlined) stay in the default colour. The field order and the grey phone,
-        // email and 10pt address lines match template 1. The last paragraph is a 4pt non-breaking
-        // space that adds a little space under the block; its uppercase transform has no visible
-        // effect on that character.
+        // email and 10pt address lines match template 1. The last paragraph, when spacerSize is
+        // above 0, is a non-breaking space at that size (4pt by default) that adds a little space
+        // under the block; its uppercase transform has no visible effect on that character.
         table
                 .setHtml("<table class=\"MsoTableGrid\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\""
                         +
@@ -265,11 +296,7 @@
                         "    mso-themecolor:text1;mso-themetint:128;mso-ansi-language:FR\">"
                         +"RefAddress"
                         +"<o:p></o:p></span></p>\n" +
-                        "    <p class=\"MsoNormal\" style=\"margin-bottom:0cm;margin-bottom:.0001pt;\n"
-                        +
-                        "    line-height:normal;tab-stops:30.0pt\"><span style=\"font-size:4.0pt;\n"
-                        +
-                        "    font-family:&quot;Cambria&quot;,serif;mso-bidi-font-family:Arial;text-transform:uppercase\"><o:p>&nbsp;</o:p></span></p>\n"
+                        spacerParagraph()
                         +
                         "    </td>\n" +
                         "   </tr>\n" +
@@ -373,11 +400,7 @@
                         "    mso-themecolor:text1;mso-themetint:128;mso-ansi-language:FR\">"
                         +"RefAddress"
                         +"<o:p></o:p></span></p>\n" +
-                        "    <p class=\"MsoNormal\" style=\"margin-bottom:0cm;margin-bottom:.0001pt;\n"
-                        +
-                        "    line-height:normal;tab-stops:30.0pt\"><span style=\"font-size:4.0pt;\n"
-                        +
-                        "    font-family:&quot;Cambria&quot;,serif;mso-bidi-font-family:Arial;text-transform:uppercase\"><o:p>&nbsp;</o:p></span></p>\n"
+                        spacerParagraph()
                         +
                         "    </td>\n" +
                         "   </tr>\n" +
@@ -390,7 +413,7 @@
         table.setId(4);
         // Template 4 keeps the grey bottom rule and grey styling of template 3 but puts the italic
         // grey company line first, the bold name second, and the underlined grey designation
-        // third. Phone, email, the 10pt address and the 4pt spacer follow in the same order as in
+        // third. Phone, email, the 10pt address and the spacer, if any, follow in the same order as in
         // the earlier templates. Reading order in the rendered block follows the paragraph order
         // in this string, so swapping paragraphs here is how the layout changes.
         table
@@ -480,11 +503,7 @@
                         "    mso-themecolor:text1;mso-themetint:128;mso-ansi-language:FR\">"
                         +"RefAddress"
                         +"<o:p></o:p></span></p>\n" +
-                        "    <p class=\"MsoNormal\" style=\"margin-bottom:0cm;margin-bottom:.0001pt;\n"
-                        +
-                        "    line-height:normal;tab-stops:30.0pt\"><span style=\"font-size:4.0pt;\n"
-                        +
-                        "    font-family:&quot;Cambria&quot;,serif;mso-bidi-font-family:Arial;text-transform:uppercase\"><o:p>&nbsp;</o:p></span></p>\n"
+                        spacerParagraph()
                         +
                         "    </td>\n" +
                         "   </tr>\n" +
@@ -498,7 +517,7 @@
         // Template 5 uses the same table and cell styling as templates 2 to 4 and the same greys
         // as 3 and 4, but puts the underlined grey designation first, the bold name second, and
         // the italic grey company third. Phone, email and address keep their grey styling and
-        // order, with the address at 10pt, then the 4pt spacer. The table is 45% of its container
+        // order, with the address at 10pt, then the spacer if any. The table is 45% of its container
         // and the cell fills 100% of the table; negative 1.8pt side margins pull it slightly
         // outward.
         table
@@ -588,11 +607,7 @@
                         "    mso-themecolor:text1;mso-themetint:128;mso-ansi-language:FR\">"
                         +"RefAddress"
                         +"<o:p></o:p></span></p>\n" +
-                        "    <p class=\"MsoNormal\" style=\"margin-bottom:0cm;margin-bottom:.0001pt;\n"
-                        +
-                        "    line-height:normal;tab-stops:30.0pt\"><span style=\"font-size:4.0pt;\n"
-                        +
-                        "    font-family:&quot;Cambria&quot;,serif;mso-bidi-font-family:Arial;text-transform:uppercase\"><o:p>&nbsp;</o:p></span></p>\n"
+                        spacerParagraph()
                         +
                         "    </td>\n" +
                         "   </tr>\n" +
